The drag gesture stays tied to whatever it was first attached with. If the list state, the view model, the haptic performer, the corner radius or one of the state holders is later swapped for another, a drag can go on working with the old one, and a leftover float value carries over to the new list. Dragging should always act on the current inputs and start from a clean float value after a swap. A drag under way at that moment may end. While the inputs stay the same, ordinary recompositions must not interrupt a drag.

The gesture is attached with `PointerInputs.pointerInput(modifier, Unit.INSTANCE, gestureHandler)`. A fresh `DragGestureHandler` is built on each call from the current fields, but the key beside it is a constant. A pointer-input block normally restarts only when its key changes, so the running gesture probably keeps the first handler, or at least whatever it captured when it started. The new handler objects carry the right values and never get to use them.

This matters because everything the handler gets, apart from the float state, arrives through fields that can differ from one composition to the next. If a screen moves from list state A to list state B, the key is `Unit` both times, so a drag on B can still work on A. The same goes for a new `cornerRadius`, a new view model in `this.state`, or a replaced `MutableState`: the old holder goes on being written while the rest of the UI reads the new one.

The float state has a matching problem. It is created at 0.0 only when `rememberedValue` returns `Empty`, and reused from then on. Once the gesture can restart, that is no longer good enough: a drag cut off halfway may leave a nonzero value behind, and the remembered effect takes that value alongside its lambda. Restarting the gesture without touching the float state could therefore leave the effect acting on the new list with no finger down.

So I treat the inputs as one unit. `gestureInputs()` gathers the list state, the listener, the corner radius, the view model and the seven state holders into a list, and that list does two jobs: `composer.changed` compares it to decide whether the float state must be recreated, and `pointerInput` takes it as the key. A `List` compares element by element, so building a new one on every call is harmless as long as the elements are equal. Both decisions rest on the same comparison, so the gesture and its float value are replaced together.

I considered keying on the list state alone, which is the most obvious thing to be swapped, but that leaves the same staleness for the other ten inputs. Keying on the handler is worse: it is a new object on every call, so unless it defines equality the gesture would restart on every recomposition and no drag would survive. Writing 0.0 back into the existing float state would also be possible, but a write during composition is something I would rather avoid, and an old handler that is still winding down could write to it afterwards. A new holder cuts that link.

The effect needs a small correction as a result. Its lambda captures both the float state and the list state, yet it is rebuilt only when `holder` changed. That holds while the float state lives forever, but now a changed `cornerRadius` replaces the float state with the list state untouched, and the lambda would keep the discarded one. I check both, joined with `|` rather than `||`, because each `changed` call uses its own slot and skipping one would shift what follows.

Take list state A, a corner radius of 8.0 and a float value of 4.0 in the middle of a drag, then swap in list state B. Today the key is still `Unit`, the float state still reads 4.0, and the effect is rebuilt for B but passed 4.0 as before. Afterwards the two input lists differ in their first element, the float state is a new one at 0.0, the effect is rebuilt and passed 0.0, and the gesture gets a different key. If instead the float value merely goes from 4.0 to 5.0 with the same inputs, the lists are equal and the stored float state is kept, so the drag carries on.

The list holds the `MutableState` objects, not their values, so writing to one during a drag should not alter the key; this assumes those holders compare by identity, which is probably so. A caller that builds an input anew on every composition would now see drags cut short, so it is worth checking that callers remember them. A drag ended by a swap also leaves the caller's own states as they were, since nothing here resets them. I also rely on `rememberFloatState` storing what it creates, as the reuse of the float state already does.

A test should recompose with equal inputs during a drag and check that it continues, then swap each input in turn and check that the next drag reaches the new one. It should also swap only the corner radius, from 8.0 to 12.0, with the float value nonzero, and check that the effect sees 0.0 and then follows the new float state. The first composition should still start at 0.0.

@@ -1,16 +1,19 @@
 /*
  * Acts as a composable modifier transform that takes a modifier, a composer and change flags, and
  * returns that modifier with a pointer-input gesture handler added. Across recompositions it
- * remembers a float state that starts at 0. When cornerRadius is positive, it also runs a
- * remembered effect built from that float state and the list state. The float state, the listener
- * and every stored state then go into a DragGestureHandler, which is attached with Unit as its
- * key.
+ * remembers a float state that starts at 0, and replaces it with a fresh one whenever any input of
+ * the gesture is swapped for another. When cornerRadius is positive, it also runs a remembered
+ * effect built from that float state and the list state. The float state, the listener and every
+ * stored state then go into a DragGestureHandler, which is attached with the gesture inputs as its
+ * key, so that the gesture restarts on the current ones.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RatingBadgeStyle implements Function3 {
     public final float cornerRadius;
@@ -39,6 +42,25 @@
         this.enabledState = enabledState;
     }
 
+    // Everything a running gesture holds on to, apart from the float state that is created for it.
+    // Lists are equal when their elements are, so the result can be compared across compositions
+    // and used as a key although it is built anew each time. The states are listed as holders, not
+    // by value: a drag that writes to them does not change the list.
+    private List<Object> gestureInputs() {
+        return Arrays.<Object>asList(
+                this.holder,
+                this.listener,
+                this.cornerRadius,
+                this.progressState,
+                this.state,
+                this.focusState,
+                this.pressedState,
+                this.hoveredState,
+                this.extraState,
+                this.selectedState,
+                this.enabledState);
+    }
+
     @Override // unnamed.NowPlayingIconRenderer
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier = (Modifier2) obj;
@@ -48,19 +70,23 @@
         // their own group with distinct keys, so the slot table layout is the same shape whichever
         // branch runs.
         composer.startReplaceGroup(1059924213);
+        List<Object> gestureInputs = gestureInputs();
+        boolean inputsChanged = composer.changed(gestureInputs);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
-        // rememberedValue returns Empty only on the first composition, which is when a new float
-        // state at 0.0 is created; after that the stored one is reused.
-        FloatStateHolder state = (FloatStateHolder) (remembered == empty ? ComposeHelpers5.rememberFloatState(0.0f, composer) : remembered);
+        // A new float state at 0.0 is created on the first composition, when rememberedValue
+        // returns Empty, and again whenever an input was swapped, so that a value left behind by
+        // an interrupted drag does not reach the new gesture. Otherwise the stored one is reused.
+        FloatStateHolder state = (FloatStateHolder) (inputsChanged || remembered == empty ? ComposeHelpers5.rememberFloatState(0.0f, composer) : remembered);
         if (this.cornerRadius > 0.0f) {
             composer.startReplaceGroup(-397224501);
             Float valueOf = state.floatValue2();
             LazyListState holder = this.holder;
-            boolean changed = composer.changed(holder);
+            // Each check uses its own slot, so both must run on every pass: no short-circuit here.
+            boolean changed = composer.changed(holder) | composer.changed(state);
             Object effect = composer.rememberedValue();
-            // The effect lambda is rebuilt only when holder changed since the last composition or
-            // when nothing is stored yet.
+            // The effect lambda is rebuilt only when holder or the float state was replaced since
+            // the last composition, or when nothing is stored yet.
             if (changed || effect == empty) {
                 effect = new TaskCoroutine2(state, holder, null, (byte) 22);
                 composer.updateRememberedValue(effect);
@@ -75,7 +101,9 @@
         // A new handler is built on every call, from the current cornerRadius and the stored
         // states.
         DragGestureHandler gestureHandler = new DragGestureHandler(this.holder, this.listener, state, this.cornerRadius, this.progressState, this.state, this.focusState, this.pressedState, this.hoveredState, this.extraState, this.selectedState, this.enabledState);
-        Modifier2 pointerInput = PointerInputs.pointerInput(modifier, Unit.INSTANCE, gestureHandler);
+        // The inputs are the key: equal inputs leave a running drag alone, a swapped one restarts
+        // the gesture with the handler built above.
+        Modifier2 pointerInput = PointerInputs.pointerInput(modifier, gestureInputs, gestureHandler);
         composer.endReplaceGroup();
         return pointerInput;
     }
